When the card browser tests fail, the failures say little. Asking for a card whose page the pager has not built gives back nothing, and the test then dies with a bare NullPointerException. Looking for an available or unavailable card when none exists runs off the end of the list. The checks on page 4 do not say which card or field differs. Each failure should state plainly what went wrong.

The helper `card` asks the pager for the view whose id is the list index. It returns whatever `findViewById` gives, and that is null when the index is not on a page the pager has created. The comment above it already warns about this, but nothing enforces it. The null goes back to the caller, and the caller fails somewhere else. In `text` the call to `findViewById` on the null view throws a NullPointerException. In the tapping tests `performClick` throws. Neither names the index. For example, `card(activity, 24)` while the pager still shows page 0 gives null today and then an NPE inside `text`. From now on it should fail with "card 24 is not on a page the pager has loaded".

`cardWhere` has a similar gap, and its own comment says so. The `while` loop increments `i` until a card has the wanted availability. If no card has it, `cards.get(i)` reaches index 30 of a 30-card list and throws an IndexOutOfBoundsException. Availability depends on the hour. So whether a card of each state exists depends on when the test runs, which is exactly the situation where a readable message matters. I will change the loop to a bounded `for` over `cards.size()` that returns as soon as a card matches. After the loop, it throws an AssertionError such as "no card is unavailable at this hour". When a matching card lies on an unloaded page, `cardWhere` goes through `card`, so that case also fails with the index now. Before, it returned null and the test crashed on `performClick`.

I use `AssertionError` directly rather than JUnit's `fail`, for two reasons. `fail` returns void, so `cardWhere` would still need an unreachable return after it. It would also need a new static import. `AssertionError` is exactly what JUnit reports as a test failure anyway, so the result reads the same. These are test helpers, so failing loudly is correct. Quietly skipping a card or falling back to another index would hide a real regression in the adapter.

In `pagesShowSixCardsEachWithTheirState`, the loop checks six fields on each of cards 24 to 29 with bare `assertEquals`. A mismatch prints only expected and actual values, so a wrong state text on card 27 looks the same as one on card 25. I will give each assertion a message that names the card index and the field, such as "card 27 state colour". All expected and actual values stay exactly as they are. Only the text shown on failure changes.

No check becomes weaker. A null card now fails earlier and more clearly, and a missing availability state still fails, only with a better message. The comments above both helpers describe behaviour that now changes, so I will correct them. The comment on `card` should say a card outside the loaded pages fails with its index. The warning on `cardWhere` about running past the end goes away, because that can no longer happen.

@@ -61,19 +61,21 @@
 	// the card views of the loaded pages have their list index as id
 	private View card(Activity activity, int index) {
 		// Only pages the pager has created are searched, so the index must be on the current page
-		// or on one the pager keeps loaded.
-		return activity.findViewById(R.id.pager).findViewById(index);
+		// or on one the pager keeps loaded; a card outside them fails with its index.
+		View card = activity.findViewById(R.id.pager).findViewById(index);
+		if (card == null)
+			throw new AssertionError("card " + index + " is not on a page the pager has loaded");
+		return card;
 	}
 
 	// the first loaded card that is (or is not) available now
 	private View cardWhere(Activity activity, boolean available) {
 		List<GirlCard> cards = new Cards(activity).getCardsList();
-		int i = 0;
-		// The loop relies on at least one card having the wanted state; otherwise get runs past
-		// the end of the list and throws.
-		while (cards.get(i).isIsavailable() != available)
-			i++;
-		return card(activity, i);
+		// When no card has the wanted state at the current hour, the test fails saying so.
+		for (int i = 0; i < cards.size(); i++)
+			if (cards.get(i).isIsavailable() == available)
+				return card(activity, i);
+		throw new AssertionError("no card is " + (available ? "available" : "unavailable") + " at this hour");
 	}
 
 	@Test
@@ -89,14 +91,16 @@
 		for (int i = 24; i < 30; i++) {
 			View card = card(activity, i);
 			GirlCard girl = cards.get(i);
-			assertEquals(girl.getGirlName(), text(card, R.id.name));
-			assertEquals(girl.getMoto(), text(card, R.id.moto));
-			assertEquals(girl.getRatings(), text(card, R.id.ratings));
+			assertEquals("card " + i + " name", girl.getGirlName(), text(card, R.id.name));
+			assertEquals("card " + i + " motto", girl.getMoto(), text(card, R.id.moto));
+			assertEquals("card " + i + " ratings", girl.getRatings(), text(card, R.id.ratings));
 			TextView state = (TextView) card.findViewById(R.id.state);
-			assertEquals(activity.getString(girl.isIsavailable() ? R.string.state_connect : R.string.state_Not_available),
+			assertEquals("card " + i + " state text",
+					activity.getString(girl.isIsavailable() ? R.string.state_connect : R.string.state_Not_available),
 					state.getText().toString());
-			assertEquals(girl.isIsavailable() ? Color.GREEN : Color.RED, state.getCurrentTextColor());
-			assertEquals(girl.isIsavailable() ? R.drawable.green_light : R.drawable.not_available,
+			assertEquals("card " + i + " state colour", girl.isIsavailable() ? Color.GREEN : Color.RED,
+					state.getCurrentTextColor());
+			assertEquals("card " + i + " state image", girl.isIsavailable() ? R.drawable.green_light : R.drawable.not_available,
 					shadowOf(((android.widget.ImageView) card.findViewById(R.id.state_image)).getDrawable()).getCreatedFromResId());
 		}
 		// The motto font is checked on one card only, through the family name its typeface was
